The label, value and quality texts in the air quality gauge sit slightly right of the middle whenever their glyphs carry space on the left. All three should be horizontally centred in the ring, because the offset is noticeable against a symmetrical circle.

Each of the three texts gets its x position from half of the view width minus textBounds.width(). That width covers only the inked pixels, whereas drawText takes the text origin, and the ink normally starts a little to the right of it, at textBounds.left. The calculation never uses that left value, so the whole side bearing shows up as a shift to the right. It matters most for the value, since bearings grow with text size.

Suppose the view is 200 wide and a text has 3 pixels of space on each side of 40 pixels of ink, for an advance of 46. Today x is (200 - 40) / 2 = 80, the ink covers 83 to 123, and its middle is 103. With centre alignment the text is anchored at 100, so the origin falls at 77, the ink covers 80 to 120, and its middle is 100. A text with no side bearing and an even remainder stays where it is.

Subtracting textBounds.left in each of the three expressions would also work and would centre the ink exactly. I prefer Paint.Align.CENTER because the rule is then stated once, on labelPaint, and the value and quality paints inherit it as copies. It also centres the advance width, so a changing number does not shift with the ink shape of its outer digits. The cost is that unequal left and right bearings still leave half their difference, which is much smaller than the present error.

The value and quality texts then need no bounds at all, but the label still does, because its baseline uses textBounds.height(). Vertical positions stay as they are. The quality text may be scaled down just before it is drawn; alignment is applied at draw time, so the reduced size is centred too. Callers use setAirQualityIndex and updateColors, and neither signature is affected. A test could render the view to a bitmap and check that the left and right margins of each text match within a small tolerance.

@@ -127,9 +127,11 @@
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.STROKE);
-
-        // The copy takes over the anti-aliasing and style set so far, and updateColors later gives
-        // each paint its own colour and size.
+        // onDraw passes the view's horizontal centre as x for every text.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The copy takes over the anti-aliasing, style and alignment set so far, and updateColors
+        // later gives each paint its own colour and size.
         valuePaint = new Paint(labelPaint);
 
         qualityPaint = new Paint(labelPaint);
@@ -205,16 +207,18 @@
 
         canvas.restore();
 
+        // The text paints are centre-aligned, so this is the middle of each text, not its start.
+        float centerX = getWidth() / 2f;
+
         labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
         // The label's baseline sits one text height below 50/300 of the view height.
-        canvas.drawText(labelText, (getWidth() - textBounds.width()) / 2, 50 * getHeight() / 300 + textBounds.height(), labelPaint);
-
-        valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        canvas.drawText(labelText, centerX, 50 * getHeight() / 300 + textBounds.height(), labelPaint);
+
         Paint.FontMetricsInt fontMetricsInt = valuePaint.getFontMetricsInt();
         // The ascent is negative, so this centres the glyphs vertically. For example, with height
         // 300, ascent -40 and descent 10, the baseline is (300 + 40 - 10) / 2 = 165.
         int baseline = (getHeight() - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
-        canvas.drawText(valueText, (getWidth() - textBounds.width()) / 2, baseline, valuePaint);
+        canvas.drawText(valueText, centerX, baseline, valuePaint);
 
         // The ring is narrower there than the view: a longer text is drawn smaller to fit inside it.
         float qualityWidth = qualityPaint.measureText(qualityText);
@@ -223,8 +227,7 @@
             // updateColors resets the size on the next index change.
             qualityPaint.setTextSize(qualityPaint.getTextSize() * radius * 1.5f / qualityWidth);
         }
-        qualityPaint.getTextBounds(qualityText, 0, qualityText.length(), textBounds);
-        canvas.drawText(qualityText, (getWidth() - textBounds.width()) / 2, 230 * getHeight() / 300, qualityPaint);
+        canvas.drawText(qualityText, centerX, 230 * getHeight() / 300, qualityPaint);
     }
 
     @Override
